The role cache only answers "downward" questions: what a role contains, directly or transitively. There is no way to ask which roles contain a given role, or whether one role is granted through another along any chain of nesting. The only parent query rebuilds an inverted map of every role on each call and goes one level deep, so callers have to walk the hierarchy themselves. Please add direct and transitive parent lookups, plus a membership check between two roles. They should match the existing member queries in case handling, refresh behaviour and cycle safety.

Today `buildRoleMemberCache` asks the policy store for every role's member list and resolves both sides against `roleCacheMap`. It keeps only pairs where the containing role and the member are both cached, and records them in `roleMembersCacheMap`. That map is keyed by the lower-cased identity of the containing role. Its values are the members' identities in the case `getIdentity` returns. Every member query reads from it: the direct lookup per role, the recursive union over a set of roles, and the per-role direct map. It answers "what does this role contain" well. It says nothing fast about "what contains this role".

Callers that need the upward direction have one tool: the all-parents query. Its own comment says it inverts the member map, and it does that afresh on each call. It gives one level of parents only, and the map it returns is keyed by child identity as stored. A caller holding a lower-cased identity, or needing grandparents, has to post-process that result by hand. Asking "is ViewerRole granted through AdminRole" means building the full inversion and then running a graph walk outside the cache. The cache already holds everything needed to answer it.

The information for the upward direction is all at hand inside the inner loop of `buildRoleMemberCache`. There, `keyRole` and `memRole` have both been resolved. So I build the inverse map in that same loop. Each time a member identity is added to the containing role's set, the containing role's identity goes into a second set keyed by the lower-cased member identity. `memRoleId` is already lower-cased and is the key `memRole` was found under, so it serves directly as the parent-map key. The parent values use `keyRole.getIdentity()`, the same stored case the member sets use. Both maps then speak the same convention: lower-cased keys, stored-case values.

I considered computing parents lazily by scanning `roleMembersCacheMap` on each request, the way the all-parents query does. That costs a full pass over every role for each single-role lookup. A transitive walk would multiply it by the number of ancestors. Building the inverse once per refresh costs one extra set insert per resolved pair. It also keeps the two maps derived from the same store snapshot.

Consistency between the two maps matters. The member map is a local `roleMemberMap` that replaces the field only at the very end. That is how a failed or empty store answer leaves the previous map in place. The parent map follows the same pattern. It is a local `roleParentMap`, assigned right after the member map. The early return on a null or empty `roleMemFromDB`, and any exception in the loop, keep both previous maps together. I update the comment at that early return so it talks about both maps. The two field assignments are not atomic as a pair. A reader racing the swap could briefly see a new member map beside the old parent map. Member-map readers already tolerate that kind of swap without locking, so I accept it rather than changing locking for both maps.

For the public surface I mirror the member queries. The single-identity `getRoleParents` gives direct parents. The set overload gives the transitive union. `getDirectRoleParents` maps each lower-cased input to its direct parents. Each one logs and refreshes the same way the member counterparts do, including the `getRoleCache` refresh check.

I deliberately differ in one respect. The member lookup returns the cached set itself, or null for a role with no members. The new direct lookup copies the cached set into a fresh `HashSet`, and returns an empty set for an unknown role, an uncontained role or a null identity. Returning the live set would let a caller corrupt the cache. Returning null forces a null check at every call site. Since this is new API, I can choose the safer contract without breaking anyone.

`getDirectRoleParents` also skips null elements instead of stopping at the first one the way the member version does. Again, nothing relies on the old behaviour for a method that does not exist yet.

The transitive walk copies `getRecursiveRoleMembers`: depth first, with `Set.add` returning false for an identity already collected, which ends cycles. Take a store where AdminRole contains UserRole and UserRole contains ViewerRole. After a build, the member map holds adminrole → {UserRole} and userrole → {ViewerRole}. The new parent map holds userrole → {AdminRole} and viewerrole → {UserRole}. `getRoleParents(ctx, "VIEWERROLE")` lower-cases to viewerrole and returns {UserRole}. Today the equivalent requires the full inversion. The set overload with {"viewerrole"} returns {UserRole, AdminRole}: UserRole is added and expanded, then AdminRole is added and expanded, and AdminRole has no parents. Today there is no single call that gives this.

Cycles must terminate. If A contains B and B contains A, the parent map holds a → {B} and b → {A}. Starting from a, the walk adds B, expands it, adds A, expands it, and then stops because B is already present. The result is {B, A}. So a starting role appears in its own ancestor set only when some cycle reaches back to it, which is the same rule the member union documents. I state this in the javadoc.

For the membership check, `isRoleMemberOf(ctx, role, parent)` collects the ancestors of the first role and compares each against the second with `equalsIgnoreCase`. Lookups stay case-insensitive like everything else in the cache, even though the collected values are in stored case. With the example store, `isRoleMemberOf(ctx, "viewerrole", "ADMINROLE")` is true. The reverse direction is false. A role against itself is false unless a cycle makes it its own ancestor. Nulls on either side give false without touching the cache.

The remaining work is documentation. The class header gains the parent map and the ancestor queries. The field gets a comment stating its key and value conventions. The worked example inside the member loop extends to show the parent entry it produces. The all-parents javadoc points readers to the single-role and transitive lookups. That query's behaviour stays as it is, since callers may rely on its key case and its product-code variant.

Tests should pin down several things. First, the parent map mirrors the member map for resolved pairs, and unresolved members like the "Ghost" in the existing example produce no parent entry. Second, the direct lookup returns a copy: mutating it leaves the next lookup unchanged. Third, unknown, uncontained and null identities give empty sets. Fourth, the transitive union over the three-level chain gives {UserRole, AdminRole}. Fifth, the two-role cycle terminates with {B, A}. Finally, the membership check must be case-insensitive on both arguments and directional. One more test should check that an empty member answer from the store keeps both the previous member map and the previous parent map.

@@ -1,9 +1,10 @@
 /*
  * Caches the policy store's roles under lower-cased identities, along with a map from each role to
- * its direct member roles, and answers role, name, membership, parent and instance queries from
- * both. Queries pass through getRoleCache, which rebuilds when the role map is empty or older than
- * the refresh interval in minutes. buildRoleCache swaps in the new role map first and then derives
- * the member map from it. One shared instance comes from getInstance. A build is skipped for a
+ * its direct member roles and the inverse map from each role to the roles that directly contain
+ * it, and answers role, name, membership, parent, ancestor and instance queries from them. Queries
+ * pass through getRoleCache, which rebuilds when the role map is empty or older than the refresh
+ * interval in minutes. buildRoleCache swaps in the new role map first and then derives the member
+ * and parent maps from it. One shared instance comes from getInstance. A build is skipped for a
  * null context or one already marked roleCacheUpdated, so a context map that keeps the marker
  * triggers at most one successful build.
  */
@@ -53,6 +54,12 @@
 	 * returns; only roles with a member that resolves in roleCacheMap get a key.
 	 */
 	private Map<String, Set<String>> roleMembersCacheMap = new HashMap<String, Set<String>>();
+	/**
+	 * Lower-cased role identity to the identities of the roles that list it as a direct member, in
+	 * the case getIdentity returns; the inverse of roleMembersCacheMap, built from the same resolved
+	 * pairs and replaced together with it.
+	 */
+	private Map<String, Set<String>> roleParentsCacheMap = new HashMap<String, Set<String>>();
 	
 	/**
 	 * The first call's context and manager fix the instance; later arguments are ignored until
@@ -232,8 +239,9 @@
 		try {
 			PolicyStoreIF policyStore = manager.getPolicyStore();
 			Map<String, Set<String>> roleMemberMap = new HashMap<String, Set<String>>();
-			// A null or empty result returns early and keeps the previous member map; so does any
-			// exception, since the new map is assigned only at the end.
+			Map<String, Set<String>> roleParentMap = new HashMap<String, Set<String>>();
+			// A null or empty result returns early and keeps the previous member and parent maps;
+			// so does any exception, since the new maps are assigned only at the end.
 			Map<String, Set<String>> roleMemFromDB = policyStore.getAllRoleMembers(context,adminPrincipal);
 			if(roleMemFromDB == null || roleMemFromDB.isEmpty()) {
 				return;
@@ -250,7 +258,8 @@
 				}
 				// Example: store entry AdminRole with members UserRole and Ghost, where only
 				// adminrole and userrole are cached, yields adminrole mapped to UserRole's cached
-				// identity; Ghost is dropped.
+				// identity and, in the parent map, userrole mapped to AdminRole's cached identity;
+				// Ghost is dropped from both.
 				keyRole = roleCacheMap.get(key.toLowerCase());
 				if ( keyRole == null) {
 					continue ;
@@ -271,9 +280,17 @@
 						roleMemberMap.put(keyRoleID, cacheMembers);
 					}
 					cacheMembers.add(memRole.getIdentity());
+					// memRoleId is already lower-cased and is the key memRole was found under.
+					Set<String> cacheParents = roleParentMap.get(memRoleId);
+					if ( cacheParents == null ) {
+						cacheParents = new HashSet<>();
+						roleParentMap.put(memRoleId, cacheParents);
+					}
+					cacheParents.add(keyRole.getIdentity());
 				}
 			}
 			roleMembersCacheMap = roleMemberMap;
+			roleParentsCacheMap = roleParentMap;
 		}
 		catch ( Exception e) {			
 			CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-10067", e, e.getMessage());			
@@ -378,6 +395,139 @@
 	}
 	
 	/**
+	 * Returns a copy of the identities of the roles that list the given role as a direct member, in
+	 * the case getIdentity returns, after a refresh check; an unknown role, a role no other role
+	 * contains and a null identity all give an empty set.
+	 */
+	public Set<String> getRoleParents(Map context,String roleIdentity) {
+		String methodName = CSSLog.getMethodName("getRoleParents");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,roleIdentity);
+		Set<String> parents = new HashSet<>();
+		try {
+			if ( roleIdentity == null) {
+				return parents;
+			}
+			roleIdentity = roleIdentity.toLowerCase();
+			getRoleCache(context);
+			Set<String> cacheParents = roleParentsCacheMap.get(roleIdentity);
+			if ( cacheParents != null) {
+				parents.addAll(cacheParents);
+			}
+		} catch ( Exception e ) {
+			CSSLog.log(context,CLASS_NAME,methodName, "EPMCSS-10068",e,new Object[]{roleIdentity,e.getMessage()});
+		}
+		finally {
+			CSSLog.exiting(context,CLASS_NAME,methodName,entryTime,parents);
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the union of all roles that contain the given roles directly or through other roles;
+	 * a starting role appears only if a cycle reaches it again as a parent.
+	 */
+	public Set<String> getRoleParents(Map context,Set<String> roles) {
+		String methodName = CSSLog.getMethodName("getRoleParents");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,roles);
+		Set<String> parents = new HashSet<>();
+		try {
+			if ( roles == null || roles.isEmpty()) {
+				return parents;
+			}
+			Iterator<String> itr = roles.iterator();
+			while ( itr.hasNext()) {
+				String roleIdentity = itr.next();
+				getRecursiveRoleParents(context,roleIdentity,parents);
+			}
+		} catch ( Exception e ) {
+			CSSLog.log(context,CLASS_NAME,methodName, "EPMCSS-10068",e,new Object[]{roles,e.getMessage()});
+		}
+		finally {
+			CSSLog.exiting(context,CLASS_NAME,methodName,entryTime,parents);
+		}
+		return parents;
+	}
+
+	/**
+	 * Maps each lower-cased role to a copy of its direct parents, empty when it has none; null
+	 * elements are skipped.
+	 */
+	public Map<String,Set<String>> getDirectRoleParents(Map context,Set<String> roles) {
+		String methodName = CSSLog.getMethodName("getDirectRoleParents");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,roles);
+		Map<String,Set<String>> roleMap = new HashMap<>();
+		try {
+			if ( roles == null || roles.isEmpty()) {
+				return roleMap;
+			}
+			Iterator<String> itr = roles.iterator();
+			while ( itr.hasNext()) {
+				String roleIdentity = itr.next();
+				if ( roleIdentity == null) {
+					continue;
+				}
+				roleMap.put(roleIdentity.toLowerCase(),getRoleParents(context, roleIdentity));
+			}
+		} catch ( Exception e ) {
+			CSSLog.log(context,CLASS_NAME,methodName, "EPMCSS-10068",e,new Object[]{roles,e.getMessage()});
+		}
+		finally {
+			CSSLog.exiting(context,CLASS_NAME,methodName,entryTime,roleMap);
+		}
+		return roleMap;
+	}
+
+	/**
+	 * Adds each direct parent not yet collected and expands it in turn, depth first.
+	 */
+	private void getRecursiveRoleParents(Map context,String roleIdentity, Set<String> parents){
+		Set<String> roleParents = getRoleParents(context, roleIdentity);
+		if ( roleParents.isEmpty()){
+			return;
+		}
+		Iterator<String> itr = roleParents.iterator();
+		while( itr.hasNext() ) {
+			String parent = itr.next();
+			// add returns false for a parent already collected, which ends cycles: A contained by B
+			// and B contained by A yields B, then A, then stops at B.
+			if ( parents.add(parent)) {
+				getRecursiveRoleParents(context,parent, parents);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether parentIdentity contains roleIdentity directly or through other roles, comparing
+	 * identities without regard to case; a role counts as its own member only through a cycle, and
+	 * a null on either side gives false.
+	 */
+	public boolean isRoleMemberOf(Map context, String roleIdentity, String parentIdentity) {
+		String methodName = CSSLog.getMethodName("isRoleMemberOf");
+		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName,roleIdentity);
+		boolean isMember = false;
+		try {
+			if ( roleIdentity == null || parentIdentity == null) {
+				return isMember;
+			}
+			Set<String> ancestors = new HashSet<>();
+			getRecursiveRoleParents(context, roleIdentity, ancestors);
+			Iterator<String> itr = ancestors.iterator();
+			while ( itr.hasNext()) {
+				if ( itr.next().equalsIgnoreCase(parentIdentity)) {
+					isMember = true;
+					break;
+				}
+			}
+		} catch ( Exception e ) {
+			CSSLog.log(context,CLASS_NAME,methodName, "EPMCSS-10068",e,new Object[]{roleIdentity,e.getMessage()});
+		}
+		finally {
+			CSSLog.exiting(context,CLASS_NAME,methodName,entryTime,isMember);
+		}
+		return isMember;
+	}
+
+	/**
 	 * Returns the live member map with no refresh check; the context is not used.
 	 */
 	public Map<String, Set<String>> getRoleMembers(Map context) {
@@ -386,7 +536,8 @@
 
 	/**
 	 * Inverts the member map: adminrole with member UserRole yields UserRole mapped to AdminRole's
-	 * identity as getRole finds it.
+	 * identity as getRole finds it. For the parents of one role, or for parents reached through
+	 * other roles, getRoleParents answers from the parent map built along with the members.
 	 */
 	public Map<String, Set<String>> getAllRoleParents(Map context) {
 		String methodName = CSSLog.getMethodName("getAllRoleParents");
